A ranked list opened as an editor recommendation with tab keys loads the wrong data. Each tab switch fetches a top list and sends the week id as a top-list "type". The weekly loader also ignores both of its arguments: it never sends the tab's group, and it always shows the spinner whatever the caller asks.

Tabbed editor recommendations should fetch the weekly stories for the selected tab. Switching tabs quickly must not let a late weekly response from the previous tab add rows to the new tab, just as top lists already behave. Lists without tabs must send exactly the same requests as today.

Today the activity chooses between its two loaders in only one place: the branch with no tabs. There, isForEditorRecommend picks loadWeeklyStories(null, true) or loadTopStories(null). With tabs, the radio group's listener clears stories, looks up the tab key and always calls loadTopStories(tab). It then calls showLoading(). The isForEditorRecommend flag is never consulted on that path. A screen opened as an editor recommendation with rankTabs set therefore asks for a top list. rankId is documented as the weekly list's "weekid", but it goes out as the top list's "type". That is almost certainly a different list from the one the screen is named for.

The weekly loader's signature looks ready for tabs, but its body never uses the signature. It takes a group and a shouldShowDialog flag. The body calls showLoading() unconditionally and never puts "group" into the request map. Even if the tab path called it, every tab would get the same unfiltered weekly list. Both parameters are dead, and the only current call passes null and true, which hides the problem.

There is a third gap that matters as soon as tabs can reach the weekly loader. Unlike loadTopStories, loadWeeklyStories captures no request id. Its onResponse appends to the shared stories list no matter when it arrives. Today that is harmless because the weekly loader runs once. Once tab switches drive it, a slow response for the previous tab would land after the list was cleared for the new one. It would mix two tabs' rows, which is exactly the problem the top-list guard exists to stop.

For the fix, the tab listener branches on isForEditorRecommend. For editor recommendations it calls loadWeeklyStories(tab, false), and for the rest it calls loadTopStories(tab) as before. It passes false because the listener itself calls showLoading() right after the load. That call stays where it is. The top-list branch keeps its current behaviour exactly, including that second showLoading(). In the weekly loader, shouldShowDialog now gates showLoading(). "group" is put into the map only when it is non-null, mirroring loadTopStories. So the single-list call with null still sends just action, weekid, start and limit, as it does now.

For staleness, I reuse the existing counter rather than adding a second one. Any one instance of the activity runs only one kind of loader, so a shared counter behaves the same as two separate ones. It also keeps one rule: whatever request was started last is the only one allowed to touch the list or the dialog. The weekly loader pre-increments topStoriesRequestId and captures the value. The same equality check then runs at the top of both onResponse and onErrorResponse, as in the top-list loader. I keep the field's name because it is package-private and a test in the same package could probably refer to it. Its comment is updated to say that both loaders share it.

I considered a different fix: keep the tab listener as it is and let loadTopStories detect the editor case itself. That would hide a weekly request inside a method named for top lists. It would also leave the weekly loader's parameters dead. The other option was a separate weekly-only counter. That adds state for no behavioural gain, and it invites someone later to check the wrong counter in one of the callbacks.

Here is an example. Take rankId "12", rankTabs "day,week" and isForEditorRecommend true. Today, tapping the second button sends action gettopstorylist, group week, start 0, limit 50, type 12. Afterwards it sends action getweeklystories, weekid 12, group week, start 0, limit 50. Now take the same extras with no rankTabs. Both before and after, the request is getweeklystories with weekid 12, start 0 and limit 50, with no group key. The spinner is shown because the call still passes true. If the user taps "day" and then "week", the day request holds id 1 and the week request holds id 2. A late day response compares 1 with 2 and returns without adding rows or changing the dialog.

Whether the weekly endpoint actually filters by "group" is probably a server-side matter I still have to confirm. Sending the tab key the same way the top-list endpoint receives it is the natural contract, and the signature already anticipates it. The non-success branch and the JSON parsing stay as they are. So does the error message, which is still error_network_not_good. A stale error response is now silent for weekly lists too, matching top lists.

Several comments become false and must be mended. The file header says only the top-list loader tags requests and implies that tabs always load top lists. The field comment on topStoriesRequestId says it counts top-list requests only. The note in readIntentExtras says false selects the top-list path only when there are no tabs. With this change it selects the top-list loader for tabs as well.

A Robolectric test, built the way the existing one builds the activity from the discover screen's intent, should pin down three things. With isForEditorRecommend true and rankTabs "day,week", the first request on start must be getweeklystories with group "day". Clicking the second button must issue getweeklystories with group "week". A response delivered for the first request after the second click must leave stories empty. Without rankTabs, the weekly request must carry no "group" key. Without the flag, tab switches must still issue gettopstorylist.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of stories picked by intent extras. onCreate reads the extras, then builds
  * the header and the list, then either loads one list directly or adds one radio button per
- * comma-separated tab key and loads the first tab. Both loaders post a request. On a success code
- * they append the parsed stories to the stories list that RankAdapter displays; other codes and
- * network errors show a message in the progress dialog. The top-list loader tags each request with
- * a rising id, so only the newest request's response changes the list.
+ * comma-separated tab key and loads the first tab. Whether a list has tabs or not, editor
+ * recommendations go through the weekly loader and everything else through the top-list loader.
+ * Both loaders post a request. On a success code they append the parsed stories to the stories
+ * list that RankAdapter displays; other codes and network errors show a message in the progress
+ * dialog. Both loaders tag each request with a rising id from one shared counter, so only the
+ * newest request's response changes the list.
  */
 package com.dordara.rank;
 
@@ -68,7 +70,9 @@
      * adapter must be notified after each change.
      */
     List<StoryEntity> stories;
-    // Incremented for every top-list request; only the latest request's callbacks are applied.
+    // Incremented for every list request, weekly or top, despite its name; only the latest
+    // request's callbacks are applied. An activity runs only one kind of loader, so one counter
+    // is enough.
     int topStoriesRequestId;
 
     @Override
@@ -179,7 +183,13 @@
                     // loaded.
                     int checkedRadioButtonId = group.indexOfChild(group.findViewById(checkedId));
                     String tab = tabs[checkedRadioButtonId];
-                    loadTopStories(tab);
+                    if (isForEditorRecommend) {
+                        // Editor recommendations stay on the weekly list for every tab. The
+                        // spinner is shown just below, so the loader is told not to show it.
+                        loadWeeklyStories(tab, false);
+                    } else {
+                        loadTopStories(tab);
+                    }
                     showLoading();
                 }
             });
@@ -194,16 +204,28 @@
      */
 
     private void loadWeeklyStories(@Nullable String group, boolean shouldShowDialog) {
-        showLoading();
+        if (shouldShowDialog) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "getweeklystories");
+        // As for top lists, a null group leaves the parameter out, so a list without tabs sends
+        // only "weekid" to pick the week.
+        if (group != null)
+            map.put("group", group);
         map.put("weekid", rankId);
         map.put("start", "0");
         // Each request asks for the first 50 entries only (start 0, limit 50).
         map.put("limit", "50");
+        // Tagged from the same counter as top lists, so a late response for a tab the user has
+        // left is dropped instead of being appended to the current tab's cleared list.
+        final int requestId = ++topStoriesRequestId;
         ApiRequestSender apiRequestSender = new ApiRequestSender(map, 1, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestId != topStoriesRequestId) {
+                    return;
+                }
                 try {
                     SelectableItem item = ResponseParser.parse(jsonObject);
                     // A code of 1 means success, and the data field holds a JSON array string of
@@ -235,6 +257,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed stale request shows no network message over the current load.
+                if (requestId != topStoriesRequestId) {
+                    return;
+                }
                 progressDialog.stopLoading();
                 progressDialog.showMessage(getResources().getString(R.string.error_network_not_good));
             }
@@ -304,8 +330,8 @@
         rankId = getIntent().getStringExtra("rankId");
         rankName = getIntent().getStringExtra("rankName");
         rankTabs = getIntent().getStringExtra("rankTabs");
-        // Defaults to false when the extra is absent, which selects the top-list path when there
-        // are no tabs.
+        // Defaults to false when the extra is absent, which selects the top-list loader both for
+        // a single list and for every tab.
         isForEditorRecommend = getIntent().getBooleanExtra("isForEditorRecommend", false);
 
     }
